Every refresh of the report list redraws all rows. That includes the periodic reloads while offline measurements move through upload and analysis. Rows flicker, change animations are lost, and the list's item state is thrown away even when only one record changed.

Row types are also handed out in blocks of four positions. Report rows therefore cannot be recycled across those blocks, and a record that shifts by one place may need a freshly inflated row.

The list should update only the rows that were inserted, removed or changed. Its placeholder rows should behave as before, and taps should always report the record currently shown.

Today `setReportList` copies the caller's list into `reportModels` and then calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". It rebinds every visible row, drops any running item animations, and cannot tell an inserted record from a changed one.

The report screens probably reload the list often, for example on pull to refresh and while offline records are uploading. With 20 reports where only one record's `status` moved from 11 to 13, all 20 rows are invalidated, even though the suggestion text changed on a single row.

The second weakness sits in `getItemViewType`. When `VIEW_TYPE` is 1 it returns `position / 4 + 1`, so positions 0–3 get type 1, positions 4–7 get type 2, and so on. `onCreateViewHolder` inflates the same `report_item` layout for every type of 1 or more. Each type still has its own recycled pool, though, so a holder scrolled off at position 2 cannot be reused at position 6.

Once updates become incremental this gets worse. Suppose a new report is inserted at the top of a list of six. The record that was at position 3 with type 1 ends up at position 4 with type 2, so RecyclerView cannot simply rebind the holder it already has. With one fixed type for all report rows, the same insertion only shifts holders.

The third weakness is how the mode is handled. `getItemCount` writes `VIEW_TYPE`, and `getItemViewType` reads it, so the two only agree if the count is asked for first. That ordering holds with a full rebind. With incremental notifications, though, RecyclerView's layout code may ask for types and counts in any order.

I want both methods to derive the mode directly from `reportModels`. A small static helper, `modeOf`, returns -1 for a null list, 0 for an empty one and 1 otherwise. These values equal the three row types, now private constants. `getItemCount` still assigns `VIEW_TYPE`, and `setReportList` does too. The public field therefore keeps meaning what it meant, in case anything reads it, but nothing inside the adapter depends on it any more.

For the updates themselves I use `DiffUtil` from the RecyclerView library the adapter already depends on. I could hand-write `notifyItemInserted` calls, but that would mean guessing the callers' intent, for example whether new records only ever arrive at the top. Those assumptions would break silently if a screen re-sorts or filters.

`DiffUtil` needs only a notion of "same record" and "same content", and both can be stated from what the adapter shows. `setReportList` keeps the old stored copy, builds the new copy exactly as before (null stays null), and computes the diff while the adapter still holds the old list. Only then does it swap `reportModels` and dispatch the updates. This order matters: `dispatchUpdatesTo` must run after the new list is in place, and the diff must be computed against what RecyclerView currently believes.

The callback has to model the placeholder rows. A null or empty list is one row, matching what `getItemCount` returns. A placeholder row counts as the same item as another placeholder only when both come from the same mode. So null to null and empty to empty are no-ops. Null to empty, or placeholder to a filled list, becomes a remove plus inserts, which brings in the right holder type.

For report rows, identity is `id` together with `timebegin`. I add `timebegin` because offline records may not yet carry a distinct server id, and the start time separates them. A record whose id changes on upload simply becomes a remove and an insert, which is still correct.

Content equality must cover every field `onBindViewHolder` reads, or a real change would be skipped. Those fields are `level`, `score`, `scoreDesc`, `timebegin`, `type`, `status` and `id`; `id` counts because the `>= 100000` rule switches the suggestion text. I compare with `Objects.equals`. That way it works whether these fields are primitives or boxed types, and a boxed `Integer` score above the small-value cache is not compared by reference.

Incremental updates create a subtle problem with the click listener. Today it captures the `model` local from the bind. Once unchanged rows are no longer rebound, a holder can keep pointing at the record object from a previous list. That object is equal in content, but it is not the one the adapter now stores.

The listener should therefore look the record up at tap time. It uses `getAdapterPosition()`, returns early for `NO_POSITION` or an out-of-range index, and checks the offline-without-score rule against that record. Callers then receive the instance from the latest list they passed in. The rule itself is unchanged: a `type` 3 record with a null or zero score still does nothing on tap. I also correct the comment on `UserReportHolder.model`, since a row left untouched keeps an earlier, equal record there.

`onCreateViewHolder` now compares against the fixed constants instead of `>= 1` and `-1`. The comment in `onBindViewHolder` that ties indexing to `VIEW_TYPE` and the file header describing the count-before-type ordering both become false, so I rewrite them.

Callers keep their API. They construct the adapter, two of them set the refresh listener, and all call `setReportList` with their lists exactly as now. What they notice is smoother updates, plus the fact that `onClick` hands over the current list's instance. The diff runs on the main thread, which is fine for report lists of this size.

A test should pin down several cases. First, null to null and empty to empty dispatch nothing. Second, null to a list of three removes one row and inserts three. Third, prepending one record to six yields a single insertion at 0. Fourth, changing only `status` on one offline record yields exactly one change at its position. Finally, `getItemViewType` should return 1 for position 5 of a filled list, where it used to return 2.

@@ -1,8 +1,9 @@
 /*
  * Shows ECG report records in a RecyclerView, or a single placeholder row when there are none.
- * setReportList stores a copy of the list and triggers a full rebind. getItemCount then records in
- * VIEW_TYPE whether the list is null, empty or filled, and getItemViewType reads that field, so
- * the count must be taken before row types are requested. Report rows show level, a score-coloured
+ * setReportList stores a copy of the list and notifies only the rows that differ from the previous
+ * list, so unchanged rows keep their views and animations. Whether the list is null, empty or
+ * filled is derived from the stored list wherever it is needed, so row counts and row types always
+ * agree, and all report rows share one row type. Report rows show level, a score-coloured
  * number, a suggestion and the measurement type, and pass taps to DetailReportListener. The empty
  * row posts a PageEvent on EventBus, and the null-list row calls RefreshListener to retry.
  */
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvifen.R;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,10 +39,23 @@
     private Context mContext;
     private List<EcgDataModel> reportModels;
     /**
-     * Mode set by getItemCount: -1 when no list has been loaded, 0 for an empty list, and 1 when
-     * there are reports.
+     * Mode of the stored list: -1 when no list has been loaded, 0 for an empty list, and 1 when
+     * there are reports. Kept up to date by setReportList and getItemCount; the adapter itself
+     * derives the mode from the list and does not read this field.
      */
     public int VIEW_TYPE;
+    /**
+     * Row type of the retry row shown while no list has been loaded.
+     */
+    private static final int TYPE_REFRESH = -1;
+    /**
+     * Row type of the row offering a new measurement when the list is empty.
+     */
+    private static final int TYPE_EMPTY = 0;
+    /**
+     * Row type shared by all report rows, so their holders are recycled from one pool.
+     */
+    private static final int TYPE_REPORT = 1;
     /**
      * Receives taps on report rows; when it is null, taps do nothing.
      */
@@ -57,20 +73,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With reports, rows get types 1, 2, 3 and so on in blocks of four: positions 0–3 are 1
-        // and 4–7 are 2. onCreateViewHolder treats every type of 1 or more as a report row.
-        // Otherwise the single row's type is the mode itself, -1 or 0.
-        return VIEW_TYPE == 1 ? position / 4 + 1 : VIEW_TYPE;
+        // Every report row has the same type, so a row that moves keeps its holder. Otherwise the
+        // single row's type is the mode itself, -1 or 0. The mode comes from the stored list, so
+        // it does not depend on getItemCount having been called first.
+        return modeOf(reportModels);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types of 1 and up arise only from a filled list, -1 from a null list, and the remaining
-        // value 0 from an empty list.
-        if (viewType >= 1) {
+        // TYPE_REPORT arises only from a filled list, TYPE_REFRESH from a null list, and the
+        // remaining TYPE_EMPTY from an empty list.
+        if (viewType == TYPE_REPORT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.report_item, parent, false);
             return new UserReportHolder(view);
-        } else if (viewType == -1) {
+        } else if (viewType == TYPE_REFRESH) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reflesh, parent, false);
             return new RefreshHolder(view);
         } else {
@@ -84,8 +100,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UserReportHolder) {
             UserReportHolder myHolder = (UserReportHolder) holder;
-            // Report rows are bound only while VIEW_TYPE is 1, which requires a non-empty list, so
-            // position indexes reportModels.
+            // Report rows exist only while the stored list holds reports, so position indexes
+            // reportModels.
             EcgDataModel model = reportModels.get(position);
 
             Log.e("oooooooo", "json = " + model.toString());
@@ -136,16 +152,23 @@
                     myHolder.tv_suggestion.setText(mContext.getResources().getString(R.string.data_analysing));
                 }
             }
-            // mlistener is read when the tap happens, not when the row is bound.
+            // mlistener and the record are read when the tap happens, not when the row is bound,
+            // because a row whose content did not change is not bound again by setReportList.
             myHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mlistener != null) {
-                        // Offline records without a score do not open.
-                        if (model.type == 3 && (model.score == null || model.score.intValue() == 0)) {
+                        int current = myHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || reportModels == null
+                                || current >= reportModels.size()) {
                             return;
                         }
-                        mlistener.onClick(model);
+                        EcgDataModel tapped = reportModels.get(current);
+                        // Offline records without a score do not open.
+                        if (tapped.type == 3 && (tapped.score == null || tapped.score.intValue() == 0)) {
+                            return;
+                        }
+                        mlistener.onClick(tapped);
                     }
                 }
             });
@@ -184,19 +207,31 @@
      */
     @Override
     public int getItemCount() {
-        // A null list yields one retry row. Setting VIEW_TYPE here is what getItemViewType relies
-        // on.
-        if (reportModels == null) {
-            VIEW_TYPE = -1;
+        // A null list yields one retry row and an empty list one row offering a new measurement.
+        VIEW_TYPE = modeOf(reportModels);
+        return rowCountOf(reportModels);
+    }
+
+    /**
+     * Derives the mode of a list: TYPE_REFRESH for null, TYPE_EMPTY for an empty list and
+     * TYPE_REPORT when it holds reports.
+     */
+    private static int modeOf(List<EcgDataModel> list) {
+        if (list == null) {
+            return TYPE_REFRESH;
+        }
+        return list.isEmpty() ? TYPE_EMPTY : TYPE_REPORT;
+    }
+
+    /**
+     * Number of rows a list produces: one placeholder row when it is null or empty, otherwise one
+     * row per report.
+     */
+    private static int rowCountOf(List<EcgDataModel> list) {
+        if (list == null || list.isEmpty()) {
             return 1;
         }
-        if (reportModels.size() > 0) {
-            VIEW_TYPE = 1;
-            return reportModels.size();
-        }
-        // An empty list yields one row offering a new measurement.
-        VIEW_TYPE = 0;
-        return 1;
+        return list.size();
     }
 
 
@@ -207,7 +242,8 @@
 
         public View mView;
         /**
-         * Reset on every bind to the record currently shown.
+         * Reset on every bind to the record shown. A row left unchanged by setReportList keeps the
+         * earlier record, which is equal in content to the stored one.
          */
         public EcgDataModel model;
         public TextView tv_date;
@@ -253,19 +289,84 @@
      * 加载数据
      */
     public void setReportList(List<EcgDataModel> list) {
+        List<EcgDataModel> oldModels = reportModels;
+        List<EcgDataModel> newModels;
         if (list != null) {
             // Copies the caller's list into a new ArrayList, so later changes to the caller's list
             // do not reach the adapter until this method is called again.
-            reportModels = new ArrayList<>();
-            reportModels.addAll(list);
+            newModels = new ArrayList<>();
+            newModels.addAll(list);
         } else {
             // Null is kept as a separate state, so getItemCount shows the retry row rather than
             // the empty row.
-            reportModels = null;
-        }
+            newModels = null;
+        }
+        // The difference is taken while the adapter still holds the old list, and dispatched only
+        // after the new list is stored.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReportDiffCallback(oldModels, newModels));
+        reportModels = newModels;
+        VIEW_TYPE = modeOf(reportModels);
         Log.i(TAG, "reportModels " + reportModels);
-        // Triggers a full rebind; getItemCount derives VIEW_TYPE again from the new list.
-        notifyDataSetChanged();
+        // Notifies only the rows that were inserted, removed, moved or changed.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the rows of two stored lists. A null or empty list counts as one placeholder row,
+     * which matches only a placeholder row of the same mode. Report rows are the same record when
+     * id and start time match, and unchanged when every field shown in the row matches.
+     */
+    private static class ReportDiffCallback extends DiffUtil.Callback {
+
+        private final List<EcgDataModel> oldModels;
+        private final List<EcgDataModel> newModels;
+        private final int oldMode;
+        private final int newMode;
+
+        ReportDiffCallback(List<EcgDataModel> oldModels, List<EcgDataModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+            this.oldMode = modeOf(oldModels);
+            this.newMode = modeOf(newModels);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCountOf(oldModels);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCountOf(newModels);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldMode != TYPE_REPORT || newMode != TYPE_REPORT) {
+                return oldMode == newMode;
+            }
+            EcgDataModel oldModel = oldModels.get(oldItemPosition);
+            EcgDataModel newModel = newModels.get(newItemPosition);
+            return Objects.equals(oldModel.id, newModel.id)
+                    && Objects.equals(oldModel.timebegin, newModel.timebegin);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldMode != TYPE_REPORT || newMode != TYPE_REPORT) {
+                return oldMode == newMode;
+            }
+            EcgDataModel oldModel = oldModels.get(oldItemPosition);
+            EcgDataModel newModel = newModels.get(newItemPosition);
+            // Every field read by onBindViewHolder, including id for the analysing text.
+            return Objects.equals(oldModel.id, newModel.id)
+                    && Objects.equals(oldModel.level, newModel.level)
+                    && Objects.equals(oldModel.score, newModel.score)
+                    && Objects.equals(oldModel.scoreDesc, newModel.scoreDesc)
+                    && Objects.equals(oldModel.timebegin, newModel.timebegin)
+                    && Objects.equals(oldModel.type, newModel.type)
+                    && Objects.equals(oldModel.status, newModel.status);
+        }
     }
 
 
